Dragging a tile on the puzzle gives no feedback. Between putting a finger on a tile and lifting it, nothing on screen changes, so the player cannot see which tile was picked up or where it will land until the swap has already happened. While a finger is down, the grabbed tile should visibly follow the finger, its home cell should look picked up, and the cell that would receive it should be marked. A cancelled gesture should put the tile back without swapping or counting a step. Finished swaps and step counting must behave as they do now.

Today the touch handling in the view reacts to only two actions. ACTION_DOWN records the cell under the finger in downCell, and ACTION_UP looks up the cell under the finger again and swaps the two values in board if both are valid and different. It then bumps step, invalidates and tells the listener. Every other action falls through untouched. In particular ACTION_MOVE neither records the finger position nor triggers a redraw, and onDraw has no idea that a drag is in progress. It simply paints every cell from its value.

For the player this means the screen is frozen for the whole gesture. Nothing shows which tile was picked, nothing follows the finger, and nothing marks the target until the tile jumps on release. A drag onto the wrong neighbour is only noticed after it has cost a step. That is the gap I want to close: while a finger is down, the grabbed cell should look lifted, a copy of its tile should float under the finger, and the cell the finger is over should be outlined.

The state I need is small. downCell already says which cell was grabbed. I add hoverCell for the cell currently under the finger, or -1 when the finger is off the grid or up. I also add dragX and dragY for the last finger position, and grabDx and grabDy for the finger's offset from the top-left corner of the grabbed cell. Keeping that offset matters. Without it the floating tile would snap its corner to the finger on the first move, instead of keeping the spot where it was picked up under the fingertip.

Drawing the floating tile needs the same source and target rectangles onDraw already computes inline, for cells other than the loop index. So I pull those two formulas out into helpers. One fills a Rect with the block of the picture that a board value shows. The other fills a Rect with a cell's on-screen area, shrunk by GAP on each side. The loop then calls both, and the drag code reuses them, so the floating tile is cut and sized exactly like a resting one. The two existing comments describing the mapping and the gap move to the helpers so they stay next to the code they describe.

For the look, I draw the grabbed cell in place with a Paint whose alpha is lowered, so it reads as the tile's empty home. If hoverCell is a valid cell other than downCell, a stroked white rectangle goes around its cell rect. Last, the floating copy is drawn at the grabbed cell's size, moved with Rect.offsetTo so its corner sits at dragX minus grabDx and dragY minus grabDy. It comes after the loop so it lies over everything else. Both paints are set up once in a small init method called from both constructors, so they are not rebuilt on every frame. The alpha and stroke width become named constants next to GAP.

I considered simply redrawing the tiles with the grabbed one moved, swapping values temporarily as the finger passes over cells. That would mix preview state into board, and isSolved reads board directly. A preview that only touches drawing state keeps board meaning exactly what it means now: it changes only on a real swap at ACTION_UP.

In onTouchEvent, ACTION_DOWN still sets downCell from cellAt. It now also sets hoverCell to the same cell and stores the finger position. If the cell is valid, it computes grabDx and grabDy from that cell's rect and invalidates. ACTION_MOVE is handled only while downCell is valid. It updates the position, recomputes hoverCell with cellAt, which already returns -1 outside the grid, and invalidates. The ACTION_UP branch keeps its swap, step and listener logic as it is. After the existing reset of downCell it also clears hoverCell and invalidates, so the floating tile disappears even when no swap happened.

ACTION_CANCEL is new. Today a cancelled gesture leaves downCell set until the next ACTION_DOWN overwrites it, which is harmless only because nothing draws from it. Once onDraw reads downCell, a stale value would leave a faded cell and a stuck floating tile on screen. So cancel clears both cells and invalidates, with no swap and no step, as if the tile were dropped back home.

loadImage needs the same reset. It can deal a new board while a finger is down, and with different rows and cols the new board can be shorter than the old. Then a stale downCell of, say, 20 from a 5 by 5 board would index past a 9-cell board in onDraw. Clearing downCell and hoverCell next to the existing reset of step and solved prevents that.

A worked example, on a 300 by 300 view with 3 by 3 tiles. A finger goes down at (140, 40). cellAt gives column 140*3/300, which is 1.4 truncated to 1, and row 0, so downCell is 1. The cell rect for cell 1 is left 300*1/3+1 = 101, top 0+1 = 1, so grabDx and grabDy are both 39. The finger moves to (250, 160). Under the present lines nothing happens until release. Under the new lines hoverCell becomes row 1, column 2, which is cell 5. Cell 5 is outlined at 201, 101, 299, 199. The floating tile, 98 pixels wide and high, is drawn with its corner at 211, 121, so the finger still sits 39 pixels into it. On release at that point both versions swap cells 1 and 5 and report step 1.

A second case: a finger goes down at (140, 40) and the gesture is cancelled, for example by a parent view taking over. Today downCell quietly stays 1. With the change downCell and hoverCell are both -1 afterwards, the board is unchanged, step is unchanged and the screen shows the plain grid again.

Edge cases: a down outside the grid leaves downCell at -1, so moves are ignored and nothing floats, which matches the old behaviour of not swapping. A move off the edge sets hoverCell to -1, which removes the outline while the tile keeps following the finger. The canvas simply clips it. Once solved is true, the early return still ignores all touches, and since the solving ACTION_UP already cleared the drag state, the finished picture draws clean. Callers see no difference: setRows, setCols, loadImage and the listener keep their meaning, and a bare down-then-up gesture still swaps and counts exactly as before.

The existing tests that drive the view with motion events should keep passing. New ones should pin down three things. A down, several moves and an up across two cells still swap once and add one step. A down, moves and a cancel change neither board nor step. Calling loadImage with a smaller grid in the middle of a drag and then drawing does not throw.

@@ -2,7 +2,9 @@
  * Custom view that holds a shuffled grid of picture tiles. loadImage decodes an asset and deals a
  * fresh solvable order, and onDraw cuts each tile out of the picture according to the value in its
  * cell. A touch down on one cell and up on another swaps the two cells, adds a step and calls the
- * listener. Once the order is solved, touches are ignored until loadImage runs again.
+ * listener. While the finger is down, the grabbed cell is faded, the cell under the finger is
+ * outlined and a copy of the grabbed tile follows the finger; a cancelled gesture swaps nothing.
+ * Once the order is solved, touches are ignored until loadImage runs again.
  */
 package com.sydatra.android.jjss1;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,6 +35,8 @@
 	}
 
 	private static final int GAP = 1;
+	private static final int FADE_ALPHA = 90;
+	private static final int OUTLINE_WIDTH = 3;
 
 	private int rows = 3;
 	private int cols = 3;
@@ -39,16 +45,35 @@
 	private int step;
 	private boolean solved;
 	private int downCell = -1;
+	// The cell currently under the finger, or -1 when the finger is outside the grid or up.
+	private int hoverCell = -1;
+	// Last finger position and the finger's offset from the top-left corner of the grabbed cell,
+	// so the floating tile keeps the spot where it was picked up under the finger.
+	private float dragX;
+	private float dragY;
+	private float grabDx;
+	private float grabDy;
 	private PuzzleListener listener;
 	private final Rect src = new Rect();
 	private final Rect dst = new Rect();
+	private final Paint fadePaint = new Paint();
+	private final Paint outlinePaint = new Paint();
 
 	public SwapPuzzleView(Context context) {
 		super(context);
+		initPaints();
 	}
 
 	public SwapPuzzleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initPaints();
+	}
+
+	private void initPaints() {
+		fadePaint.setAlpha(FADE_ALPHA);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeWidth(OUTLINE_WIDTH);
+		outlinePaint.setColor(Color.WHITE);
 	}
 
 	public void setRows(int rows) {
@@ -76,6 +101,9 @@
 		board = PuzzleUtils.generateSolvableNumbers(rows, cols);
 		step = 0;
 		solved = false;
+		// A drag in progress refers to cells of the old board, which may be larger than the new one.
+		downCell = -1;
+		hoverCell = -1;
 		invalidate();
 	}
 
@@ -86,17 +114,23 @@
 		}
 		int n = board.length;
 		for (int i = 0; i < n; i++) {
-			// Maps a cell's value to a piece: with n = 9, a 0 gives piece 8, the bottom-right
-			// block of the picture, and a 1 gives piece 0, the top-left block.
-			int piece = (board[i] + n - 1) % n;
-			src.set(image.getWidth() * (piece % cols) / cols, image.getHeight() * (piece / cols) / rows,
-					image.getWidth() * (piece % cols + 1) / cols, image.getHeight() * (piece / cols + 1) / rows);
-			// The target rectangle is shrunk by GAP on every side, so a one-pixel line separates
-			// neighbouring tiles.
-			dst.set(getWidth() * (i % cols) / cols + GAP, getHeight() * (i / cols) / rows + GAP,
-					getWidth() * (i % cols + 1) / cols - GAP, getHeight() * (i / cols + 1) / rows - GAP);
-			canvas.drawBitmap(image, src, dst, null);
-		}
+			pieceRect(board[i], src);
+			cellRect(i, dst);
+			// The grabbed cell stays in place but faded, so it is clear where the tile came from.
+			canvas.drawBitmap(image, src, dst, i == downCell ? fadePaint : null);
+		}
+		if (downCell < 0) {
+			return;
+		}
+		if (hoverCell >= 0 && hoverCell != downCell) {
+			cellRect(hoverCell, dst);
+			canvas.drawRect(dst, outlinePaint);
+		}
+		// The floating copy is drawn last so it lies over every other tile.
+		pieceRect(board[downCell], src);
+		cellRect(downCell, dst);
+		dst.offsetTo((int) (dragX - grabDx), (int) (dragY - grabDy));
+		canvas.drawBitmap(image, src, dst, null);
 	}
 
 	@Override
@@ -106,6 +140,22 @@
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downCell = cellAt(event);
+			hoverCell = downCell;
+			dragX = event.getX();
+			dragY = event.getY();
+			if (downCell >= 0) {
+				cellRect(downCell, dst);
+				grabDx = dragX - dst.left;
+				grabDy = dragY - dst.top;
+				invalidate();
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (downCell >= 0) {
+				dragX = event.getX();
+				dragY = event.getY();
+				hoverCell = cellAt(event);
+				invalidate();
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			int upCell = cellAt(event);
 			if (downCell >= 0 && upCell >= 0 && downCell != upCell) {
@@ -123,6 +173,13 @@
 				}
 			}
 			downCell = -1;
+			hoverCell = -1;
+			invalidate();
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture drops the tile back where it was, without a swap or a step.
+			downCell = -1;
+			hoverCell = -1;
+			invalidate();
 		}
 		return true;
 	}
@@ -137,6 +194,22 @@
 		return row * cols + col;
 	}
 
+	// Maps a cell's value to a piece of the picture: with n = 9, a 0 gives piece 8, the
+	// bottom-right block of the picture, and a 1 gives piece 0, the top-left block.
+	private void pieceRect(int value, Rect out) {
+		int n = board.length;
+		int piece = (value + n - 1) % n;
+		out.set(image.getWidth() * (piece % cols) / cols, image.getHeight() * (piece / cols) / rows,
+				image.getWidth() * (piece % cols + 1) / cols, image.getHeight() * (piece / cols + 1) / rows);
+	}
+
+	// The target rectangle is shrunk by GAP on every side, so a one-pixel line separates
+	// neighbouring tiles.
+	private void cellRect(int cell, Rect out) {
+		out.set(getWidth() * (cell % cols) / cols + GAP, getHeight() * (cell / cols) / rows + GAP,
+				getWidth() * (cell % cols + 1) / cols - GAP, getHeight() * (cell / cols + 1) / rows - GAP);
+	}
+
 	private boolean isSolved() {
 		for (int i = 0; i < board.length; i++) {
 			if (board[i] != (i + 1) % board.length) {
